The balance count-up can stop on the wrong number. While it runs, the shown amount is forced to the character length of the starting balance. When the total gains a digit or has more decimals than the start, the end is chopped off, and a short result can be padded with zeros that change its size. A count cancelled midway also leaves an in-between amount on screen. The count should keep its decimals steady while running and always finish on the new balance exactly as supplied, because users read this figure as their money.

The count-up works on two strings: `startValue`, which is the token minus the added amount passed through `DecimalUtils.formatDouble`, and `addValue`, the amount added. On each frame `updateCountText` adds the animated fraction of `addValue` to `startValue`, then makes the result as long as `startValue`. A shorter result gets zeros appended, and a longer one is cut with `substring(0, startValue.length)`. The intent is a steady width, so the digits do not jitter.

The cause of the trouble is that string length is the wrong thing to hold steady. It mixes digits before the point with digits after it. As long as both ends of the count have the same number of whole digits and the start already has enough decimals, length and precision agree and nothing looks odd. Once the count crosses a power of ten, or starts from a number with fewer decimals, they no longer agree and the rule damages the value.

Take a start of "99.95" and an addition of "0.10", for a token of "100.05". At fraction 1 the sum should come back as "100.05", six characters against five. The length difference is -1, so the cutting branch runs and the label reads "100.0". The end listener calls the same function, so the damage is not confined to passing frames: it is the text that stays when the count finishes.

Padding is worse when it hits a whole number. With "9.50" plus "0.50", if `addFormatted` returns the sum without trailing zeros as "10", the difference is 2 and the label becomes "1000". Whether that helper drops trailing zeros still has to be checked, but the present comment already talks about a result of "12.5" being padded, so the function has to cope with such results. A third case is a start of "12" with "0.50" added: "12.50" is cut back to "12", and the reward seems to vanish from the total.

There is a related problem with how the count ends. The end listener recomputes from `balanceAdd`'s current value, and `onAnimationEnd` also fires on cancellation. If the view is detached halfway through, the last thing written is the halfway amount. Nothing afterwards in the count puts the real balance back, so the label keeps a number that was never anyone's balance.

I see two separate needs here. During the count I want a stable number of decimals, and at the end I want the exact balance. For the end, recomputing is the wrong tool altogether: the caller already holds the right text in `ticketBalance.token`, the same text that is put on the label before the animation starts. Passing it to `playCountAnimation` as `endValue` and writing it in the end listener makes the final text independent of fractions, formatting helpers and cancellation.

For the frames in between, I split the number at the point. `fitDecimals` keeps everything before the point and pads or cuts only what follows. With two decimals, "100.05" stays "100.05", "10" becomes "10.00" and "12.5" becomes "12.50". With zero decimals it returns the whole part alone, without a dangling point. The text can then grow by one character when the count passes a power of ten, and that is right, since the number really has grown a digit.

How many decimals to use is a choice of its own. Following `startValue` alone would leave the "12" to "12.50" case counting in whole units. Following `endValue` alone would do the same to a count from "12.5" to "13". Taking the larger of the two avoids both: the first runs from "12.00" upwards in hundredths, and the second moves in tenths until the end listener writes "13". I work this out once per run, next to the listeners, since neither string changes while the animator is going.

A smaller fix would be to drop the cutting branch and keep the padding. That mends "99.95", but it still turns "10" into "1000", and it lets a frame such as "12.555" show all its digits. Another option is to skip the last write when the animator was cancelled, but that leaves the halfway text from the latest frame in place. Writing the supplied balance on every end, cancelled or not, is both simpler and correct.

Ordinary counts should not look different. From "12.30" with "0.50" added and a token of "12.80", both ends have two decimals and the whole part keeps its width, so each frame gets the text it gets today and the last write is "12.80" either way. The one difference in such runs is when the token is written with fewer decimals than the start, say "12.8": the label now settles on "12.8", matching the supplied text, where the old rule would settle on "12.80".

The ticket path needs care, because it uses the same method purely for the pulse and the tip. It passes a null text view and an empty start value, and I pass an empty end value alongside. The end listener keeps the empty-start check, so this path still writes no text. When a second reward arrives during a count, `playCountAnimation` cancels the earlier set first; that now writes the earlier run's final balance for a moment instead of a partial one, and the new count then takes over and ends on its own token. The methods involved are private, and the constructor that the sibling balance view calls with just a context is not affected.

A test should pin the text left on the label. Running "99.95" plus "0.10" to its end should give "100.05", and "12" plus "0.50" should give "12.50". Cancelling either run partway should leave the same final texts. I would also check a mid-run frame of a count that passes ten, to confirm that it keeps two decimals and is never inflated by zeros, and that a run with an empty start value leaves the text alone.

@@ -264,7 +264,8 @@
 
     /**
      * Cancels every set that playCountAnimation stored. This stops count and tip updates from
-     * reaching views that are no longer attached.
+     * reaching views that are no longer attached. A count that is cut short here still writes its
+     * final text while it is cancelled, so the balance never stays at an in-between number.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -354,7 +355,8 @@
      * Target bounds are read from the ticket and balance icons first, as [x, y, width, height]
      * arrays. The texts and icons are then updated to the final values: token is shown as the
      * balance, avatar as the added amount, and userExp on the ticket counter. With a null flAni,
-     * only these texts change and nothing animates.
+     * only these texts change and nothing animates. When the balance count does run, it ends on
+     * the same token text.
      */
     private fun successMovieTicketAni(flAni: ViewGroup?, ticketStart: IntArray?, balanceStart: IntArray?, ticketBalance: UserInfo3) {
         var ticketEnd: IntArray? = ViewBoundsHelper.windowBounds(ticketIv)
@@ -376,7 +378,7 @@
             // fly.
             if (ticketBalance.awardExp > 0L) {
                 ticketGroup.visibility = View.VISIBLE
-                playCountAnimation(ticketGroup, ticketIv, null, "", ticketBalance.awardExp.toString(), expAppearView, "")
+                playCountAnimation(ticketGroup, ticketIv, null, "", ticketBalance.awardExp.toString(), "", expAppearView, "")
             } else {
                 ticketEnd = null
             }
@@ -385,7 +387,8 @@
                 val startValue = DecimalUtils.formatDouble(
                     DecimalUtils.subtractBig(ticketBalance.token, ticketBalance.avatar).toDouble()
                 )
-                playCountAnimation(balanceGroup, balanceIv, balanceCountTv, startValue, ticketBalance.avatar, balanceAppearView, "")
+                // and ends on the token itself, not on a sum worked out again from the two parts
+                playCountAnimation(balanceGroup, balanceIv, balanceCountTv, startValue, ticketBalance.avatar, ticketBalance.token, balanceAppearView, "")
             } else {
                 balanceEnd = null
             }
@@ -527,34 +530,44 @@
     /**
      * Does nothing when startValue is empty, which is how the ticket path skips text updates.
      * Otherwise the shown number is startValue plus addValue times the animated fraction, combined
-     * through DecimalUtils. The result is then padded or cut to startValue's length, so its width
-     * stays fixed.
-     */
-    private fun updateCountText(startValue: String, addValue: String, textView: TextView?, suffix: String, values: ValueAnimator) {
+     * through DecimalUtils. The result is then shown with exactly the given number of decimals.
+     * Digits before the point are left alone, so the text may grow when the count gains a digit.
+     */
+    private fun updateCountText(startValue: String, addValue: String, decimals: Int, textView: TextView?, suffix: String, values: ValueAnimator) {
         if (!TextUtils.isEmpty(startValue)) {
-            var str = DecimalUtils.addFormatted(startValue, DecimalUtils.multiplyBig(addValue, values.animatedValue.toString()).toString())
-            // keep the shown number as long as the start value
-            val count = startValue.length - str.length
-            // For example, with startValue "12.30", a result "12.5" is padded to "12.50" and a
-            // result "12.555" is cut to "12.55". Cutting only happens when the result is at least
-            // as long as the start, so substring stays in range.
-            if (count > 0) {
-                (0 until count).forEach { _ ->
-                    str += "0"
-                }
-            } else {
-                str = str.substring(0, startValue.length)
-            }
-            textView?.text = str + suffix
-        }
+            val str = DecimalUtils.addFormatted(startValue, DecimalUtils.multiplyBig(addValue, values.animatedValue.toString()).toString())
+            textView?.text = fitDecimals(str, decimals) + suffix
+        }
+    }
+
+    /**
+     * Returns how many digits follow the point in number, or 0 when it has no point.
+     */
+    private fun countDecimals(number: String): Int {
+        return number.substringAfter('.', "").length
+    }
+
+    /**
+     * Pads or cuts only the part after the point. For example, with two decimals "10" becomes
+     * "10.00", "12.5" becomes "12.50" and "12.555" becomes "12.55". With zero decimals only the
+     * whole part is returned, without a trailing point.
+     */
+    private fun fitDecimals(number: String, decimals: Int): String {
+        val whole = number.substringBefore('.')
+        if (decimals == 0) {
+            return whole
+        }
+        val fraction = number.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$whole.$fraction"
     }
 
     /**
      * Cancels any earlier set for target before starting. scaleView pulses 1 → 1.2 → 1 twice, 100
      * ms each, after a 500 ms delay, so it finishes about 700 ms in. At the same time the count
-     * text runs over 200 ms. Both sets are stored in callbacks for later cancellation.
-     */
-    private fun playCountAnimation(target: View, scaleView: View, textView: TextView?, startValue: String, addValue: String, tipView: View?, suffix: String) {
+     * text runs over 200 ms and ends on endValue, shown exactly as passed in. Both sets are stored
+     * in callbacks for later cancellation.
+     */
+    private fun playCountAnimation(target: View, scaleView: View, textView: TextView?, startValue: String, addValue: String, endValue: String, tipView: View?, suffix: String) {
         callbacks[target]?.cancel()
         val set = AnimatorSet()
         val scale = ValueAnimator.ofFloat(1f, 1.2f, 1f)
@@ -569,16 +582,20 @@
         val balanceAdd = ValueAnimator.ofFloat(0f, 1f)
         balanceAdd.interpolator = LinearInterpolator()
         balanceAdd.duration = 200L
-        // The end listener writes the text once more using the animator's value at that moment.
-        // When the animation finishes normally, that value is 1, which gives the full addition.
+        // The running count uses the finer precision of its two ends, so neither is cut short.
+        val decimals = maxOf(countDecimals(startValue), countDecimals(endValue))
+        // The end listener writes endValue itself. It also runs when the set is cancelled, so a
+        // count that is cut short still leaves the final number on screen.
         balanceAdd.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                updateCountText(startValue, addValue, textView, suffix, balanceAdd)
+                if (!TextUtils.isEmpty(startValue)) {
+                    textView?.text = endValue + suffix
+                }
             }
         })
         balanceAdd.addUpdateListener { values ->
-            updateCountText(startValue, addValue, textView, suffix, values)
+            updateCountText(startValue, addValue, decimals, textView, suffix, values)
         }
 
         set.playTogether(scale, balanceAdd)
